When a voice code request finishes after its screen has been closed, the result is still handled as if the user were looking at it: a message is shown and, on success, the countdown begins for a screen that is gone. A cancelled request has the opposite problem: it tidies nothing, so the activity goes on holding the dead task and the loading indicator may stay up. A late result should leave a closed screen alone. A cancelled request should release its own task reference and take down its loading indicator, without disturbing a newer request. Results for an open screen must behave as they do now.

After a voice code request returns, `onPostExecute` clears the activity's task reference, logs the code and goes straight into the switch. Nothing between the log line and the switch asks whether the activity is still on screen. The request runs over the network, so the user has plenty of time to press back before the answer arrives, and the task holds a strong reference to the activity, so the fields it touches are still there to be used.

Take a result of 1 that arrives after the user has left. Under the present lines the switch enters `case 1`, which, as the header comment says, updates the loading helper, starts the countdown helper and hides the voice-code view. All of that is work for a dead screen. If the loading helper is backed by a dialog, which its `show` and `dismiss` calls suggest, showing it without a live window probably throws a bad token exception. A code with no case of its own, say 500, takes the default branch and also ends in `show()`, so failures are exposed as well. With the new check, both inputs clear the reference, write the log line and return before the switch.

Cancellation is the other half of the same lifecycle gap. Once `cancel` has been called, `AsyncTask` delivers `onCancelled` on the main thread in place of `onPostExecute`, and this class does not react to that callback at all. The activity stores the task in `verifyCodeTask`, so after a cancel that field keeps pointing at a finished task unless the canceller resets it. If the activity uses the field to refuse a second request while one is running, which is probable but should be checked, the user could not ask for another code.

For the closed-screen test I want more than `isFinishing()`. That covers back presses and explicit `finish()` calls, but an activity destroyed for a configuration change is not finishing, and its window is just as gone. `isDestroyed()` answers that case, but it only exists from API 17, so I guard it with the SDK version. On older devices the check falls back to `isFinishing()` alone, which leaves the rotation case there as it is today. Both conditions go into one small private method, because the result path and the cancel path need the same answer.

A weak reference to the activity would be the other obvious route. It would not solve this: a closed activity may stay reachable for a long while, so the reference would often still yield it and the message would still be shown. Asking the activity about its own state is direct. I also leave the request itself alone, since by the time the screen closes it has usually been sent already.

In `onCancelled` the order of events matters. The callback is posted, so a canceller may already have put a new task into `verifyCodeTask` by the time it runs. Clearing the field blindly would then drop the newer task, and dismissing the helper would hide the newer task's indicator. Comparing the field with `this` first avoids both. If the canceller has set the field to null itself, the method also does nothing, and taking down the indicator stays with that canceller.

When the cancelled task is still the current one, it clears the reference whatever the state of the screen, and calls `dismiss()` only if the screen is alive. Dismissing against a destroyed window can fail in the same way as showing, so skipping it there is the safer choice. No message is shown for a cancel.

Tests should pin four things: code 1 on a finishing activity starts no countdown and shows nothing, yet still clears the reference; code 1 on a live activity behaves as before; a cancel of the current task clears the field and dismisses the helper; and a cancel delivered after a second task has been stored leaves both the field and the helper untouched. The header comment has to mention these two paths too, since it describes only the handling of returned codes.

@@ -2,11 +2,14 @@
  * Asks the server in the background for a voice verification code for the activity's account, then
  * updates the activity's loading helper on the main thread from the returned code. On 1 it also
  * starts the countdown helper and hides the voice-code view; 20020 becomes showError(140); 0 and
- * every other code show a message. The activity's task reference is cleared first.
+ * every other code show a message. The activity's task reference is cleared first. If the activity
+ * is already closed when the code arrives, nothing else is touched. A cancelled task clears the
+ * reference and dismisses the loading helper, unless a newer task has taken its place.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
 import android.os.AsyncTask;
+import android.os.Build;
 import android.view.View;
 
 import com.lenovo.lsf.lenovoid.api.LenovoIdServerApi;
@@ -36,6 +39,10 @@
     protected final void onPostExecute(Integer result) {
         IdAuthActivtySecond.clearVerifyCodeTask(activity);
         LenovoLogger.logInfo("IdAuthActivtySecond", "voicecode:" + result);
+        if (isScreenGone()) {
+            // There is no window left to show a message in, and no use for a countdown.
+            return;
+        }
         switch (result) {
             case 1: {
                 // In each message branch the helper is dismissed, given a new message key, then
@@ -65,4 +72,28 @@
             }
         }
     }
+
+    // Called on the main thread instead of onPostExecute once the task has been cancelled.
+    protected final void onCancelled() {
+        if (activity.verifyCodeTask != this) {
+            // The reference was reset or belongs to a newer request, which now owns the loading
+            // helper as well.
+            return;
+        }
+        IdAuthActivtySecond.clearVerifyCodeTask(activity);
+        if (!isScreenGone()) {
+            activity.loadingHelper.dismiss();
+        }
+    }
+
+    // True when the activity is closing or its window has already been torn down.
+    private boolean isScreenGone() {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // A configuration change destroys the activity without finishing it; isDestroyed() can
+        // tell, but only exists from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
 }
